The medal grid can show a stale list. When a later resume finds no medals, for example after a season reset, the empty view appears but the medals from the previous load stay in the grid underneath it. Also, every resume starts a fresh fetch and none is ever abandoned. A slow fetch from an earlier visit can finish after a newer one and overwrite the up-to-date list with older data. After each resume, the screen should reflect exactly the newest fetch: its medals, or an empty grid with the empty view.

Today onResume asks the repository for all medals and observes the result on the main thread. In the doOnSuccess consumer it reads the binding and the empty view. Then it branches on medals.isEmpty(). Only the non-empty branch converts the SeasonMedal list into TrophyMedal items, hands them to medalAdapter.setMedals, and sets the visibility to 8. The empty branch leaves visibility at 0 and does not touch the adapter at all. The comment above the branch says exactly that.

That is fine on the very first load, because the adapter starts out empty. It goes wrong on any later resume. The fragment calls setRetainInstance(true) and refetches on every resume. Its whole purpose is to pick up changes made elsewhere, and a change can just as well remove medals as add them. Say one resume delivers two medals, A and B. The adapter holds them and the empty view is gone. Later a resume delivers an empty list. The empty view becomes visible again, but the adapter still holds A and B. The user sees the "no medals" message sitting next to a grid with two medals in it. The screen contradicts itself and shows data the repository no longer has.

The second weakness is also in onResume. The chain ends in subscribe(medals -> { }, throwable -> { }) and its Disposable is thrown away. Each resume therefore starts an independent fetch that nobody can cancel. Pausing and resuming quickly, such as switching apps and coming back, leaves two fetches in flight. Nothing orders their results. Suppose the first fetch is slow and returns [A, B], and the second is fast and returns [A, B, C]. The grid first shows three medals and then drops back to two when the stale result lands. The binding null check does not help here, because the view is alive the whole time.

I want one rule that covers both problems: the grid always mirrors the newest fetch, and nothing else. For the first half, the consumer should always hand the converted list to the adapter, including when it is empty. The empty list then clears whatever an earlier load left behind. The visibility decision stays separate and keeps its current values: 0 when the list is empty and 8 otherwise. I keep the existing comment that setMedals replaces the whole list rather than appending. That property is exactly what makes an empty list clear the grid, so I rely on it. The comment about visibility has to change, because it currently states that an empty list "does not touch the adapter". That will no longer be true.

For the second half, the fragment has to remember the Disposable of the fetch it started. A new field holds it, with a small private helper that disposes it and nulls the field. onResume calls that helper before it starts the next fetch, and stores the Disposable returned by subscribe. onPause calls it too. onDestroyView calls it as well, just before it nulls the binding. Once a Single is disposed it no longer delivers to doOnSuccess, so only the fetch started by the most recent resume can reach the views.

I considered just tagging each fetch with a counter and ignoring results whose tag is not the latest. That fixes the ordering, but every abandoned fetch would still run to completion and hold a reference to the fragment through the anonymous Consumer. Disposing is the mechanism RxJava already offers, it needs no extra bookkeeping, and it also frees the pending main-thread delivery. Another option is to cancel only in onResume and never in onPause. But results that arrive while paused are useless, because the next onResume fetches again anyway. Cancelling on pause keeps the lifecycle symmetric: start in onResume, stop in onPause.

The onDestroyView call is mostly redundant, because onPause always runs before the view is destroyed. I keep it anyway, since it costs nothing and states the intent next to the place where the binding is cleared. The existing null check on the binding inside the consumer stays as it is. It is still a harmless second line of defence.

One edge case is timing. The Disposable is assigned from the return value of subscribe, while the consumer runs only after observeOn posts to the main thread. So the field is set before any result can be delivered on the main thread, and the callback never races with the assignment. If the repository ever emitted synchronously on the main thread, the post would still defer delivery, so this stays safe. After a fetch succeeds, the field still points at a completed Disposable. Disposing a completed Single is a no-op, so I do not bother clearing the field on success.

The error path stays as it is. The throwable consumer still swallows the error, and a failed fetch still leaves the screen in whatever state the previous successful fetch left it. That is a separate decision about error display, and this task does not ask for it.

The adapter lookup moves out of the non-empty branch. getAdapter is now called on every delivery. It cannot return null in practice: the binding is stored only at the end of onCreateView, after the adapter is created, and the consumer only proceeds when the binding is non-null. The conversion loop stays the same. With an empty input it simply produces an empty ArrayList with capacity zero, and setMedals receives a fresh empty ArrayList instead of being skipped.

Running the examples through the new code: the first resume delivers [A, B]. The adapter gets two items, visibility becomes 8, and the empty view is gone, the same as today. A later resume delivers []. The adapter gets an empty list, visibility is 0, and the grid is empty beneath the visible empty view, where today A and B would linger. In the race case, the slow first fetch is disposed in onPause, or at the latest at the start of the next onResume. Only [A, B, C] from the second fetch reaches the adapter, and the older [A, B] is never applied.

The only new import is io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses. The field is private, so the public accessors and fields other code may rely on stay untouched. onPause is a new override of a Fragment lifecycle method. It calls super.onPause() first, like the other overrides here call their super methods.

A test should pin down three things. First, after a non-empty delivery followed by an empty one, the adapter's list is empty and the empty view is visible. Second, after resume, pause, and resume, with the first fetch completing last, only the second fetch's medals end up in the adapter. Third, pausing while a fetch is pending means its later result changes neither the adapter nor the empty view's visibility.

@@ -26,6 +26,7 @@
 import com.lorrafen.sudoku.gui.trophy.TrophyMedal;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import kotlin.Unit;
@@ -44,6 +45,9 @@
     public TrophyMedalAdapter adapter;
     public TrophyMedalsBinding binding;
     public HashMap findViewCache;
+    // The fetch started by the latest onResume. Only this one may update the grid; an earlier
+    // fetch is disposed before a new one starts, and any pending fetch is disposed on pause.
+    private Disposable medalsLoad;
 
     public static final TrophyMedalAdapter getAdapter(TrophyMedalsFragment fragment) {
         return fragment.adapter;
@@ -80,8 +84,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Results arriving while paused are not wanted: the next onResume fetches again anyway, and
+        // a late result could otherwise overwrite the newer one from that fetch.
+        this.cancelMedalsLoad();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.cancelMedalsLoad();
         // Nulling the binding lets the medal callback in onResume detect that the view is gone and
         // skip view updates.
         this.binding = null;
@@ -92,31 +105,32 @@
     public void onResume() {
         super.onResume();
         // Runs on each resume, so medals earned elsewhere appear when the user comes back. Results
-        // are delivered on the main thread because the callback touches views.
-        this.repository.getAll().observeOn(AndroidSchedulers.mainThread()).doOnSuccess(new Consumer<List<SeasonMedal>>() {
+        // are delivered on the main thread because the callback touches views. A fetch from an
+        // earlier resume that is still pending is dropped first, so it cannot finish late and
+        // replace the newer result.
+        this.cancelMedalsLoad();
+        this.medalsLoad = this.repository.getAll().observeOn(AndroidSchedulers.mainThread()).doOnSuccess(new Consumer<List<SeasonMedal>>() {
             @Override
             public final void accept(List<SeasonMedal> medals) {
                 TrophyMedalsBinding medalsBinding = TrophyMedalsFragment.getBinding(TrophyMedalsFragment.this);
                 if (medalsBinding != null) {
                     LinearLayout emptyView = medalsBinding.emptyView;
                     if (emptyView != null) {
-                        // Visibility 0 is View.VISIBLE and 8 is View.GONE. An empty list leaves
-                        // the empty view visible and does not touch the adapter, while any medals
-                        // hide it.
-                        boolean empty = medals.isEmpty();
-                        int visibility = 0;
-                        if (!empty) {
-                            TrophyMedalAdapter medalAdapter = TrophyMedalsFragment.getAdapter(TrophyMedalsFragment.this);
-                            Collection<TrophyMedal> trophyMedals = new ArrayList<>(medals.size());
-                            for (SeasonMedal medal : medals) {
-                                trophyMedals.add(new TrophyMedal(medal, false, 2, null));
-                            }
+                        // The adapter always receives the fresh list, so an empty result also
+                        // clears medals left over from an earlier load.
+                        TrophyMedalAdapter medalAdapter = TrophyMedalsFragment.getAdapter(TrophyMedalsFragment.this);
+                        Collection<TrophyMedal> trophyMedals = new ArrayList<>(medals.size());
+                        for (SeasonMedal medal : medals) {
+                            trophyMedals.add(new TrophyMedal(medal, false, 2, null));
+                        }
 
-                            // Replaces the adapter's whole list with the freshly converted medals
-                            // instead of appending to it.
-                            medalAdapter.setMedals(new ArrayList<>(trophyMedals));
-                            visibility = 8;
-                        }
+                        // Replaces the adapter's whole list with the freshly converted medals
+                        // instead of appending to it.
+                        medalAdapter.setMedals(new ArrayList<>(trophyMedals));
+
+                        // Visibility 0 is View.VISIBLE and 8 is View.GONE. An empty list shows the
+                        // empty view, while any medals hide it.
+                        int visibility = medals.isEmpty() ? 0 : 8;
 
                         emptyView.setVisibility(visibility);
                     }
@@ -126,6 +140,14 @@
         }).subscribe(medals -> { }, throwable -> { });
     }
 
+    private void cancelMedalsLoad() {
+        if (this.medalsLoad != null) {
+            this.medalsLoad.dispose();
+            this.medalsLoad = null;
+        }
+
+    }
+
     public void clearFindViewByIdCache() {
         if (this.findViewCache != null) {
             this.findViewCache.clear();
